Deleting footprints is awkward to call correctly. The outcome comes back through a loading callback, where "show" means the deletion went through and "hide" means it failed, and a failure gives the caller no reason. Callers also have to assemble the comma-separated id string themselves and pass a flag to say whether everything should go. We want separate operations for deleting chosen entries, given as a collection of ids, and for deleting all of them, with outcomes that say what happened, including the error code and description. An empty selection should succeed without contacting the server. Existing delete calls must keep working unchanged.

The deletion side borrows LoadingCallback to report its outcome. When the request succeeds it calls onShow, and when it fails it calls onHide. The comment beside the onShow call has to explain that presenters treat onShow as the deletion having gone through, which tells me the names say nothing useful by themselves. Someone writing a new caller would reasonably read onShow as the moment to put up a spinner, and would get the meaning exactly wrong.

The failure path also loses information. onRequestError receives errorCode and des, but the callback only gets a bare onHide. The two values still go to super.onRequestError, so the shared error handling sees them, yet the caller that asked for the deletion cannot tell one failure from another. That is worth fixing at the same time, because a callback made for deletion has an obvious place for both values.

The input side has a similar problem. delete takes a boolean and a ready-made String, so the caller must know that several ids travel as one comma-separated value. FootPrintPresenter does this today: it builds the string and strips a trailing comma before calling delete, and in another place it passes true with an empty id string to clear everything. The list format belongs with the request, not with each screen that wants to remove entries.

I want a DeleteCallback with onDeleted and onDeleteFailed, and two operations that use it: deleteSelected, taking a Collection of ids, and deleteAll, taking only the callback. Both go through one private sendDelete, which is the current request code with the new callback type. The other option is to rename or extend LoadingCallback, but it is a separate type that other screens probably share, and a new abstract method there would break every anonymous implementation. I also leave PageCallback alone, since page loading already has sensibly named outcomes.

The existing delete has to survive with its exact signature, because the presenter calls it with anonymous LoadingCallback objects. I make it a thin adapter: it forwards isAll and ids untouched to sendDelete and translates onDeleted to onShow and onDeleteFailed to onHide. The null check moves into the adapter, so a null LoadingCallback is still accepted and ignored. It matters that the adapter does not route a true flag to deleteAll. The comment above the branches says both of them send ViewIDs, so a caller passing true together with some ids gets those ids sent now, and must get the same request afterwards.

Take ids 12, 15 and 19. At present a caller has to produce the string "12,15,19" and call delete with false; if it forgets to trim, "12,15,19," is what gets handed over. With the new code it passes the collection to deleteSelected, which puts a comma only in front of an id when something is already in the builder, so sendDelete receives false and "12,15,19". If that request then fails with, say, code 500 and the description "busy", a LoadingCallback caller sees only onHide, while a DeleteCallback caller sees onDeleteFailed with 500 and "busy".

An empty selection needs a decision. Joining nothing would give an empty id string with the flag set to N, and how the server answers that is something I would have to check. Nothing was chosen, so nothing remains to be done, and deleteSelected therefore calls onDeleted straight away and returns without a request. The consequence is that in this one case the callback runs before deleteSelected itself returns, so a caller must not rely on doing its setup after the call. The old delete gets no such shortcut; it keeps sending whatever it is given.

The order on failure stays as it is: the callback runs first and then super.onRequestError returns its result, so whatever that shared handling does still happens after the caller has been told. onRequestSuccess likewise still returns false. The overview comment at the top mentions only delete for removing entries, so it should describe the two new operations and say what the older one is for. Collection is the only new import.

A test should pin the adapter hardest, since that is what running screens depend on: delete with true and a non-empty id string must still send those ids with the flag Y, success must reach onShow, failure must reach onHide, and a null callback must be harmless on both paths. For the new operations I would check one id, which must carry no comma, then three ids in iteration order, then an empty collection, which must report onDeleted once and start no request. Finally, a failing request should deliver its code and description unaltered to onDeleteFailed. Moving the presenter over to the new calls can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Sends the footprint network requests through RequestManager and reports the outcome to a
- * callback. loadPage fetches one page of entries, and delete removes some or all of them. On
+ * callback. loadPage fetches one page of entries, deleteSelected removes the entries with the
+ * given ids, and deleteAll removes every entry. delete is the older form of both, for callers that
+ * pass a LoadingCallback. On
  * failure the callback runs first, then ToastErrorRequest's own error handling. A null callback is
  * allowed, and the result is then ignored.
  */
@@ -12,6 +14,7 @@
 import com.seldalor.base.entity.BaseHaitaoEntity;
 import com.seldalor.entity.MyFootPrintEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
         void onSuccess(MyFootPrintEntity data);
 
         void onFailure();
+    }
+
+    public interface DeleteCallback {
+        void onDeleted();
+
+        void onDeleteFailed(int errorCode, String des);
     }
 
     public void loadPage(int page, final PageCallback callback) {
@@ -50,7 +59,49 @@
     }
 
 
+    public void deleteSelected(Collection<String> ids, DeleteCallback callback) {
+        // With nothing selected there is nothing to delete, so no request is sent.
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onDeleted();
+            }
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        sendDelete(false, joined.toString(), callback);
+    }
+
+    public void deleteAll(DeleteCallback callback) {
+        sendDelete(true, "", callback);
+    }
+
+    // Success is reported through onShow and failure through onHide, so the presenters treat onShow
+    // as the deletion having gone through.
     public void delete(boolean isAll, String ids, final LoadingCallback callback) {
+        sendDelete(isAll, ids, new DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                if (callback != null) {
+                    callback.onShow();
+                }
+            }
+
+            @Override
+            public void onDeleteFailed(int errorCode, String des) {
+                if (callback != null) {
+                    callback.onHide();
+                }
+            }
+        });
+    }
+
+    private void sendDelete(boolean isAll, String ids, final DeleteCallback callback) {
         Map<String, String> param = new HashMap<String, String>();
         // Both branches send ViewIDs; the only difference is the RemoveAll flag, Y or N.
         if (isAll) {
@@ -64,9 +115,7 @@
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 if (callback != null) {
-                    // Success is reported through onShow and failure through onHide, so the
-                    // presenters treat onShow as the deletion having gone through.
-                    callback.onShow();
+                    callback.onDeleted();
                 }
                 return false;
             }
@@ -74,7 +123,7 @@
             @Override
             public boolean onRequestError(int errorCode, String des) {
                 if (callback != null) {
-                    callback.onHide();
+                    callback.onDeleteFailed(errorCode, des);
                 }
                 return super.onRequestError(errorCode, des);
             }
